A finance details row printed in a log or debugger shows only a class name and hash, so a wrongly built list is hard to diagnose. Make the printed row identify its type readably, its finance id and which payloads it carries, without exposing customer data.

The row type defines its ids as bare ints, such as SUPPLEMENT_LIST = 7 and COMPACT_HEADER = 8, and getItemType hands back the number. Nothing gives the row a text form, so string concatenation or a debugger falls back to the one inherited from Object. LoanDetailsActivity builds its list from literal numbers like 5, 7, 4 and 3, each with a finance item and sometimes a material payload. When such a list comes out wrong, printing it reveals neither the kind of each row nor whether its payload arrived.

I override toString rather than log when a row is built. A model that writes to the log for every row is noisy, whereas a text form costs nothing until someone asks for it, and it also works when a whole list is printed. The number stays beside the name because callers pass numbers. For the names I use a small private array in id order, since the ids run without gaps from LOAN_HEADER to REQUEST_VIEW = 10. The price is that a new id needs a name in the same position, so the comment on the array states the order.

The payloads are finance, loan history and material objects, and their own text could carry customer details or run very long. I therefore print only whether each one is set. That also makes a null payload safe to print and easy to spot. The id check has to cover both ends: 0 gives index -1 and 11 gives index 10, and both must read UNNAMED instead of throwing, because a diagnostic must not fail on the odd row it is meant to explain.

Take type 7, finance id 42, with finance item and material set. Today it prints as the qualified class name, an @ and a hash. Afterwards it prints FinanceDetailsEntity{itemType=7(SUPPLEMENT_LIST), financeId=42, financeItem=true, materialInfo=true, historyInfo=false, isCheck=false}. If the material is null, only materialInfo changes, to false. A test should pin that text, check every named constant against its name so the order cannot drift, and cover types 0 and 11. getItemType keeps returning the same int.

@@ -30,6 +30,14 @@
     public static final int COMPACT_HEADER = 8;
     public static final int COMPACT_LIST = 9;
     public static final int REQUEST_VIEW = 10;
+
+    /**
+     * Names of the type ids above for diagnostics, in id order starting at LOAN_HEADER.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {
+            "LOAN_HEADER", "LOAN_LIST", "REQUEST_HEADER", "REQUEST_LIST", "ARCHIVE_VIEW",
+            "FINANCE_HISTORY", "SUPPLEMENT_LIST", "COMPACT_HEADER", "COMPACT_LIST", "REQUEST_VIEW"
+    };
 
     private long financeId;
     /**
@@ -98,4 +106,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * One-line summary for logs. Says only whether each payload is set, never what it holds.
+     */
+    @Override
+    public String toString() {
+        int index = itemType - LOAN_HEADER;
+        String typeName = index >= 0 && index < ITEM_TYPE_NAMES.length ? ITEM_TYPE_NAMES[index] : "UNNAMED";
+        return "FinanceDetailsEntity{itemType=" + itemType + "(" + typeName + ")"
+                + ", financeId=" + financeId
+                + ", financeItem=" + (financeItem != null)
+                + ", materialInfo=" + (materialInfo != null)
+                + ", historyInfo=" + (historyInfo != null)
+                + ", isCheck=" + isCheck + "}";
+    }
 }
